Group search results show the group name, the union name and the group number as plain text, so users cannot see which part of a row matched what they typed. This is hardest to spot when the match is in the union name or the number. A screen should be able to tell the adapter the current keyword and have every occurrence of it stand out in those three texts, whatever its letter case. The fixed labels before the union name and group number must never be marked. Screens that supply no keyword should look as they do today.

The adapter fills three texts that can explain why a group is in the results. The group name goes through StringUtils.null2Length0 into group_name_tv, the union name goes into union_name_tv behind the label "联盟：", and the group number goes into group_id_tv behind "群ID：". All three are handed to setText as plain strings. The class has no state that says what was searched for, so it cannot point at the match. A user who types a few digits has to compare them with every row by eye.

The adapter therefore needs to receive the keyword and mark it while binding. I add a nullable property, keyword, which defaults to null. A constructor parameter would suit a keyword that never changes, but on a search screen it changes with each query while the adapter probably lives as long as the screen. FindGroupFragment creates the adapter with no arguments from Java, and a property leaves that call compiling as it is. Java code gets a setter for the property, and that fragment shows plain rows until it calls it.

Setting the property has to reach rows that are already bound, otherwise the result would depend on whether the caller sets the keyword before or after submitting the list. The setter returns early when the value is equal to the current one. Otherwise it stores the value and calls notifyItemRangeChanged over the whole itemCount. I prefer that to notifyDataSetChanged because the items themselves are the same and only their appearance differs. A caller that sets the keyword and then submits new results causes one extra rebind, which is cheap for rows of this kind.

The marking itself goes into one private helper, highlight, which takes the text and the index where searching begins. It returns a CharSequence, which is what setText on the holder accepts, so a SpannableString with ForegroundColorSpan can go straight in. Building HTML and parsing it would also work, but group names are typed by users, and characters such as "<" or "&" would then need escaping. Spans leave the characters of the text untouched.

The start index exists because of the labels. If the helper searched the complete string, the keyword "ID" would colour the label "群ID：" in every row, although it says nothing about the match. I move the two labels into constants so that the displayed text and the start index come from the same value and cannot drift apart. I still concatenate the label with the value before calling the helper, rather than passing the bare value to a String parameter. That way a null group number, if getGroupHsNo can return one, is rendered exactly as it is now instead of failing on the parameter.

Take a group named "Go Gophers" and the keyword "go". Today group_name_tv shows uniform text. With the new code the first search finds index 0 and the next one, starting at 2, finds index 3, so the ranges 0 to 2 and 3 to 5 are coloured. For the number "1001" the text is "群ID：1001" and the label is 4 characters long. The keyword "100" colours the range 4 to 7, while the keyword "ID" finds nothing from index 4 onwards and the string is returned plain.

A few inputs need care. The keyword is trimmed, so a trailing space from the keyboard does not prevent a match, and a null or blank keyword returns the original string without creating any span. That check also matters for the loop, because an empty keyword would match at every position without advancing. Each new search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" colours only the first two characters. With ignoreCase the comparison goes character by character, so a match is always as long as the keyword and its end stays within the text.

The server may match more loosely than a literal substring, for example by splitting the keyword into words. In that case a row can legitimately appear with nothing coloured, which is no worse than today. I do not try to imitate the server's matching here. The colour is a constant in the class, because I do not know of a suitable entry in the colour resources. Whether it reads well against the row background still has to be checked on a device.

Tests should bind a row with no keyword and check that all three texts carry no ForegroundColorSpan. They should then cover a repeated match in a different case, a match at the very end of the number, and the keywords "ID" and "联盟" against rows whose values do not contain them. One more case should change the keyword after binding and check that the adapter announces a change for the existing rows, and that setting the same keyword again announces nothing.

@@ -2,12 +2,16 @@
  * Binds group search results from the IM SDK into rows with an avatar, name, optional union name,
  * group number and a divider. The avatar comes from the group's face URL or, failing that, a
  * generated conversation avatar. The union name and group number are parsed from the group's
- * customInfo.
+ * customInfo. When a keyword is set, its occurrences in the group name, union name and group
+ * number are coloured.
  */
 package com.talratra.heisu.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.blankj.utilcode.util.StringUtils
@@ -21,6 +25,15 @@
 import com.tencent.qcloud.tuikit.tuigroup.util.TUIGroupUtils
 
 class SearchResultGroupAdapter : BaseQuickAdapter<V2TIMGroupInfoResult, QuickViewHolder>() {
+
+    // The text to mark in each row. Null or blank shows the rows without any marking.
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound must pick up the new keyword too.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(
         holder: QuickViewHolder,
@@ -42,19 +55,19 @@
             )
             ImageHelper.loadGroupAvatar(ivAvatar, bitmapStr)
         }
-        holder.setText(R.id.group_name_tv, StringUtils.null2Length0(groupInfo.groupName))
+        holder.setText(R.id.group_name_tv, highlight(StringUtils.null2Length0(groupInfo.groupName)))
 
         val unionName = CommonUtils.getGroupUnionName(groupInfo.customInfo)
         // The union row is hidden when the parsed name is null or empty.
         if (TextUtils.isEmpty(unionName)){
             holder.setGone(R.id.union_name_tv, true)
         }else{
-            holder.setText(R.id.union_name_tv, "联盟：$unionName")
+            holder.setText(R.id.union_name_tv, highlight("$UNION_LABEL$unionName", UNION_LABEL.length))
             holder.setGone(R.id.union_name_tv, false)
         }
 
         val groupHsNo = CommonUtils.getGroupHsNo(groupInfo.customInfo)
-        holder.setText(R.id.group_id_tv, "群ID："+groupHsNo)
+        holder.setText(R.id.group_id_tv, highlight("$GROUP_ID_LABEL$groupHsNo", GROUP_ID_LABEL.length))
 
         // The last row hides its divider, so with 5 results only position 4 has no line.
         if (position == itemCount - 1) {
@@ -71,4 +84,28 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_recommend_group, parent)
     }
+
+    // Colours every occurrence of the keyword at or after startIndex, ignoring case. startIndex
+    // keeps a fixed label in front of the value from being marked.
+    private fun highlight(text: String, startIndex: Int = 0): CharSequence {
+        val key = keyword?.trim()
+        if (key.isNullOrEmpty()) return text
+
+        val result = SpannableString(text)
+        var start = text.indexOf(key, startIndex, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private companion object {
+        const val UNION_LABEL = "联盟："
+        const val GROUP_ID_LABEL = "群ID："
+        const val HIGHLIGHT_COLOR = 0xFF3478F6.toInt()
+    }
 }
